When the Mdwds fetch cannot produce a list, the screen that started it is never told. With no network, or when the list response cannot be parsed into anything, the progress dialog just disappears and the handler receives nothing, so a caller has no way to stop a refresh indicator, show an empty state or offer a retry. Callers should be able to ask, before starting the fetch, for a failure message on the same handler that says why nothing arrived. Callers that do not ask for it must behave exactly as they do today.

Today the task gives the handler one signal, the empty message MSG_Data_READY, and only when onPostExecute receives a non-null list. doInBackground returns null in two situations: when NetworkUtils reports no network at the top of the method, and in the array branch when com.brirelix.utils.JSON.parseArray hands back null. In both cases onPostExecute only dismisses the dialog and falls through the mdwds != null check. The handler waits for a message that never comes, and from outside the task a failure cannot be told apart from a request that is still running.

I want an opt-in failure notification. A caller hands the task a message what value, and when the result is null the task sends a message with that what to the same handler, with arg1 set to a reason code: one value for "no network" and one for "nothing could be parsed". Two public int constants hold those reasons so a handler can switch on arg1. The failure what defaults to -1, and onPostExecute sends only when it is zero or more, so any task that never asks keeps today's silence. The list-screen callers build the task with the three-argument constructor and read getMdwdData after the ready message; none of that changes.

The setter returns this, so a caller can write new Task_GetMdwds(handler, ctx, url).setFailureMessage(5).execute(). I prefer a setter to another constructor parameter, because the constructor is used in several places and the option is rarely needed. I also do not reuse the unused message_code field: its initial value is 2, the same as MSG_Data_READY, and giving it a new meaning would be confusing. A fixed failure code chosen by the task itself would risk colliding with the what values that callers' handlers already use, so the caller picks it.

The reason is kept in a field, failure_reason, that doInBackground writes and onPostExecute reads. AsyncTask hands the result from the background thread to the main thread with a happens-before edge, so the plain write before return null is visible when onPostExecute runs. The no-network path sets the reason just before its return null. The array branch sets it only when parseArray actually returns null. Then onPostExecute gets an else if branch next to the existing send and posts mHandler.obtainMessage(failure_code, failure_reason, 0). No new import is needed, because the Message is passed straight to sendMessage.

There is a gap I leave alone on purpose. In the single-object branch, when the "Identifier=" URL returns something parseObject rejects, the catch swallows the exception and the method returns the list unchanged. That is non-null, so the ready message still goes out. Turning that into a failure would change what existing callers see today, which the task does not ask for. The new branch covers only the null result, as the task describes.

An example: a list URL such as one containing "Page=1" and no "Identifier=", with the device offline. Today onPreExecute shows the toast, doInBackground returns null, and the handler gets nothing. With setFailureMessage(5) set, the handler gets what 5 with arg1 equal to the no-network reason, which is 1. Without the setter it still gets nothing. A second example: the network is up but parseArray returns null. Today the handler gets nothing. With the option set it gets what 5 with arg1 equal to 2, and getMdwdData still returns null, as before.

A caller that passes 2 as the failure what would get the same what as the ready message. That is the caller's choice, but the setter's doc comment names the arg1 values so the intent is clear. Passing a negative value turns the notification off again. Two comments have to be fixed, because they would otherwise be false once a message can be sent on a null result: the class header, which says the handler is notified with message 2, and the remark in the array branch that onPostExecute sends no message on null.

A test should cover four cases. Offline with the option set must deliver exactly one message, with the chosen what and arg1 1. A null array parse with the option set must deliver arg1 2. A null result without the option must deliver no message at all. A successful array fetch must still deliver only the ready message, with no failure message alongside it.

@@ -2,7 +2,9 @@
  * Fetches Mdwds records from a URL in the background with a progress dialog, then notifies the
  * handler with message 2. A URL containing "Identifier=" after its first character is treated as a
  * single-object response appended to the list. Any other URL is treated as an array that replaces
- * the list. getMdwdData exposes the list once the message has arrived.
+ * the list. getMdwdData exposes the list once the message has arrived. When no list can be
+ * produced, nothing is sent unless setFailureMessage was called, in which case the handler gets
+ * that message with the failure reason in arg1.
  */
 package com.brirelix.task;
 
@@ -32,6 +34,11 @@
 	private ProgressDialog dialog;
 	private Handler mHandler;
 	private Context mContext;
+	// arg1 values of the optional failure message
+	public static final int FAILURE_NO_NETWORK = 1;
+	public static final int FAILURE_NO_DATA = 2;
+	private int failure_code = -1; // negative: no failure message
+	private int failure_reason = 0;
 
 	public Task_GetMdwds(Handler handler, Context context, String url) {
 		this.mHandler = handler;
@@ -58,6 +65,7 @@
 	@Override
 	protected List<Mdwds> doInBackground(String... arg0) {
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+	        failure_reason = FAILURE_NO_NETWORK;
 	        return null;
 	    }
 		String result = HttpTools.getData(url);
@@ -72,10 +80,13 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// The array result is returned as is; when it is null, onPostExecute sends no message
-			// and getMdwdData returns null.
+			// The array result is returned as is; when it is null, onPostExecute sends no ready
+			// message (only the failure message, if one was requested) and getMdwdData returns null.
 			mdwds = com.brirelix.utils.JSON
 					.parseArray(result, Mdwds.class);
+			if (mdwds == null) {
+				failure_reason = FAILURE_NO_DATA;
+			}
 		}
 		return mdwds;
 	}
@@ -90,6 +101,9 @@
 		// Null comes either from the no-network check or from a null array parse.
 		if (mdwds != null) {
 			mHandler.sendEmptyMessage(MSG_Data_READY);
+		} else if (failure_code >= 0) {
+			// arg1 tells the caller why nothing arrived
+			mHandler.sendMessage(mHandler.obtainMessage(failure_code, failure_reason, 0));
 		}
 	}
 
@@ -97,4 +111,14 @@
 		return mdwds;
 	}
 
+	/**
+	 * Asks the task to send a message with the given what to the handler when no list can be
+	 * produced. arg1 of that message is FAILURE_NO_NETWORK or FAILURE_NO_DATA. Call it before
+	 * execute; a negative value turns the notification off, which is the default.
+	 */
+	public Task_GetMdwds setFailureMessage(int what) {
+		this.failure_code = what;
+		return this;
+	}
+
 }
